The ripple behind the voice button switches on and off abruptly. When recording starts, all three rings appear at once at three different sizes, and when it stops they disappear in mid-flight. A short tap therefore looks like a flash instead of a response to the finger.

The rings should fade in quickly when the animation starts and fade out quickly when it stops. Pressing again during the fade-out should carry on smoothly from what is on screen, without a jump. Repeated start or stop calls must stay harmless, and nothing may keep running once the view leaves its window.

The rings have no overall visibility today. Each ring's alpha comes only from its own place in the cycle, (1 - fraction) * 128, and the three fractions are spread evenly through it. That works in the middle of a run, but it means the very first frame already holds a complete picture. Stopping is just as sudden: stopRippleAnimation cancels the animator, sets it to null and invalidates, so the next frame has no rings.

Numbers make this concrete. At progress 0 the fractions are 0, one third and two thirds, so the alphas are 128, 85 and 42, at 0.4, 0.6 and 0.8 of the maximum radius. All of that pops up in a single frame. If the stop arrives at progress 0.5, rings with alphas of 64, 21 and 106 are on screen, and they all go at once.

What is missing is a second value, independent of the cycle, that says how visible the whole picture is. I add a strength between 0 and 1 and multiply it into the alpha. At progress 0 and strength 0 all three alphas are 0, and at strength 0.5 they would be 64, 42 and 21. At strength 1 the formula gives exactly what it gives today, so the steady look of the ripple is unchanged. For the stop at progress 0.5, halfway through the fade the same positions would give 32, 10 and 53, although the rings also move on a little in that time.

The other option the code suggests is to let rings be born one at a time and let those already out finish their travel after a stop. I decide against it because a full cycle lasts 2000 ms. Rings could linger for most of that after the finger has lifted, which would suggest that recording is still going on. A fade of 300 ms is long enough to remove the jump and short enough that the button still reads as released.

Stopping now has two stages, so a non-null animator can no longer stand for "started". During the fade-out the ripple animator has to keep running, or the rings would freeze while they dim. I therefore keep a separate rippling flag for what the caller last asked for. The start method is called on every move of the finger, so it must return early while the flag is set. ChatActivity calls both the start and the stop method and needs no change. A second stop during a fade, or a stop while idle, returns without touching anything, so it cannot restart or lengthen the fade.

Pressing again during a fade-out needs the most care. The new fade begins at the current strength, and the existing ripple animator is kept, so neither brightness nor ring position jumps. I also scale the fade's duration by the distance left to cover. If the press comes 180 ms after a stop from full strength, the strength is 0.4 and the way back takes about 180 ms instead of the full 300. With a linear interpolator the rate of change is then the same in both directions.

When a fade reaches zero, the ripple animator has to be released, and the natural place for that is the end callback of the fade. The trap is that cancelling a ValueAnimator also fires onAnimationEnd. If a new press cancelled a fade-out with its listener still attached, the callback would clear the rings that the press had just asked for. So I remove the listeners before I cancel, which means only a fade that runs to its end can do the clearing. The callback also checks that its target was zero, because the end of a fade-in must leave the ripple running.

Leaving the window is the one case where a gentle stop is wrong. onDetachedFromWindow calls stopRippleAnimation today, and with the new meaning that would leave two animators running on a detached view for the length of the fade. It should clear everything immediately instead: the flag, the fade, the ripple animator and the strength. The same clearing step serves the end of a normal fade-out, so there is a single way back to the idle state. The class comment says that nothing is drawn while the animation is stopped, which is no longer quite true, so it has to describe the fades.

Tests should pin down the transitions more than the pixels. Start followed by stop should still have a live ripple animator until the fade is over, and none afterwards. Start, stop and start again within the fade should keep the same ripple animator and never let the strength fall to zero. Detaching in the middle of either fade should leave neither animator running. Finally, a burst of start calls should not push the strength back or begin the fade again.

@@ -1,5 +1,7 @@
 package com.lorrera.recruit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,16 +18,23 @@
  * <p>
  * Draws RIPPLE_COUNT rings spread evenly over one cycle; each grows from 40% to the full half
  * size of the view while fading out. The rings are drawn before the children, so the voice button
- * inside stays on top. Nothing is drawn while the animation is stopped.
+ * inside stays on top. All rings together fade in on start and fade out on stop; nothing is drawn
+ * once they have faded out.
  */
 public class LorreRaRippleBackground extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 2000;
+    private static final long FADE_DURATION = 300;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
     private float progress;
+    // Visibility of all rings together, from 0 (invisible) to 1 (full).
+    private float strength;
+    // True from start to stop; the animator itself lives on until the fade-out is over.
+    private boolean rippling;
 
     public LorreRaRippleBackground(Context context) {
         this(context, null);
@@ -40,7 +49,13 @@
 
     public void startRippleAnimation() {
         // Called on every move of the finger while recording, so a running animation is kept.
-        if (animator != null && animator.isRunning()) {
+        if (rippling) {
+            return;
+        }
+        rippling = true;
+        fadeTo(1f);
+        // Rings that are still fading out from the last press travel on from where they are.
+        if (animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -55,6 +70,45 @@
     }
 
     public void stopRippleAnimation() {
+        if (!rippling) {
+            return;
+        }
+        rippling = false;
+        fadeTo(0f);
+    }
+
+    private void fadeTo(float target) {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(strength, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - strength)));
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(animation -> {
+            strength = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (target == 0f) {
+                    clearRipple();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel() also reports the end, which must not clear the rings of a new press.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+    }
+
+    private void clearRipple() {
+        cancelFade();
+        rippling = false;
+        strength = 0f;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -64,7 +118,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        clearRipple();
         super.onDetachedFromWindow();
     }
 
@@ -79,7 +133,7 @@
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
-            ripplePaint.setAlpha((int) ((1f - fraction) * 128));
+            ripplePaint.setAlpha((int) ((1f - fraction) * 128 * strength));
             canvas.drawCircle(cx, cy, maxRadius * (0.4f + 0.6f * fraction), ripplePaint);
         }
     }
